The alert dialog can only offer OK, or OK and Cancel. Some prompts need a third choice, such as "save, discard or keep editing", and today the only way to get one is to chain two dialogs or build a separate one by hand. The dialog should optionally show a third, neutral button. The dismiss listener must be able to tell that choice apart from OK and from Cancel. Existing one- and two-button uses must look and report exactly as they do now: 1 after OK and 0 after Cancel.

Right now the factory stores four strings in the arguments: title, message, positive and negative. When onCreateDialog builds the AlertDialog, it always adds a positive button whose click handler sets result to 1. It adds a negative button with a null listener only when a negative label was given. onDismiss then passes result to the listener. Since the fragment is not cancelable, every close goes through a button. With two buttons, the reported int is enough to know what was chosen. There is simply no third slot.

The platform builder already has setNeutralButton, so the gap is only in this fragment. Its arguments carry no label for that button, and the result int has no value reserved for it. I want an optional neutral label that adds the button only when it is non-null, the same rule the negative label already follows. Clicking it should store a distinct result, 2. Cancel keeps 0 and OK keeps 1.

I will add a five-argument newInstance overload that takes the neutral label last. The existing four-argument method will delegate to it with null. That keeps every current call site compiling and behaving identically. Both activities that use the fragment call either newSingleButtonInstance or the four-argument newInstance. They keep getting the same arguments plus a null "neutral" entry, and the null entry adds nothing to the dialog. I considered a builder-style setter on the fragment for the neutral label, but the fragment's texts are configured entirely through its arguments so that they survive recreation. A setter holding the label in a field would lose it on rotation. Putting it into the Bundle next to the other labels is the consistent choice.

For the result values, I will introduce public constants for 0, 1 and 2 and use them inside the fragment. The literal 1 in the positive handler becomes the positive constant, which still has the value 1. Callers that compare against 1 today keep working, and new callers can compare against named values instead of bare numbers. I am deliberately not giving the negative button its own non-zero code. Existing callers probably treat anything other than 1 as "not OK", and the class comment promises 0 for Cancel. Changing that would alter what current dialogs report. The negative button stays listener-less and still leaves result at 0.

The neutral click handler runs before the dialog dismisses itself, just like the positive one. So onDismiss will already see 2 when it fires. A caller that only checks for 1 will see 2 as "not OK", but only callers that opt into a neutral label can ever receive 2. That is the compatibility property I want. The order in which the builder receives setNeutralButton does not matter for layout, because the platform places the neutral button in its own slot. I can therefore add it after the negative block without affecting the existing buttons.

Some comments become false and need mending. The top comment says the dialog has one or two buttons and that only the positive click stores a value. The class Javadoc says the listener hears 1 after OK and 0 otherwise. The field comment on result says it stays 0 unless the positive button is clicked. All three need to mention the neutral button and its value 2. The Javadoc on newInstance should also say that a null neutral label shows no third button.

Two examples. Today, newInstance("t", "m", "Save", "Cancel") shows Save and Cancel. Save reports 1 and Cancel reports 0. After the change the same call produces the same two buttons and the same results, because it forwards a null neutral label. The new call newInstance("t", "m", "Save", "Cancel", "Discard") shows three buttons. Save reports 1, Cancel reports 0 and Discard reports 2. Before this change there was no way to express that third option at all.

A test should check several things. A four-argument or single-button instance shows no neutral button. A five-argument instance with a non-null neutral label shows it. Clicking it delivers 2 to the dismiss listener. Positive and negative clicks still deliver 1 and 0 in both variants. Passing null as the neutral label to the five-argument method should behave exactly like the four-argument method.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and message with one or two buttons and reports which way it closed. The factory
- * methods put the texts into the fragment's arguments, and onCreateDialog reads them back to build
- * an AlertDialog. Clicking the positive button stores 1 in result, and onDismiss then hands result
- * to the listener given through setDismissListener. Because the fragment is not cancelable, back
+ * Shows a title and message with one, two or three buttons and reports which way it closed. The
+ * factory methods put the texts into the fragment's arguments, and onCreateDialog reads them back to
+ * build an AlertDialog. Clicking the positive button stores 1 in result, clicking the neutral button
+ * stores 2, and onDismiss then hands result to the listener given through setDismissListener.
+ * Because the fragment is not cancelable, back
  * and outside touches do not close it, so the dialog closes through a button.
  */
 package jp.co.belbefen.mx_03.dialog;
@@ -16,10 +17,15 @@
 import jp.co.belbefen.mx_03.R;
 
 /**
- * A message with OK, or with OK and Cancel. The dismiss listener hears 1 after OK and 0 otherwise.
+ * A message with OK, with OK and Cancel, or with OK, Cancel and a neutral choice. The dismiss
+ * listener hears 1 after OK, 2 after the neutral button and 0 otherwise.
  */
 public class AlertDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = AlertDialogFragment.class.getSimpleName();
+
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEUTRAL = 2;
 
     public interface DialogDismissListener {
         void onDismissed(int result);
@@ -27,10 +33,10 @@
 
     private DialogDismissListener dismissListener;
     /**
-     * Stays 0 unless the positive button is clicked; the negative button has no listener and
-     * simply dismisses.
+     * Stays 0 unless the positive or neutral button is clicked; the negative button has no
+     * listener and simply dismisses.
      */
-    private int result = 0;
+    private int result = RESULT_CANCEL;
 
     public static AlertDialogFragment newSingleButtonInstance(String title, String message) {
         return newInstance(title, message, null, null);
@@ -40,12 +46,22 @@
      * A null positive label shows OK; a null negative label shows no second button.
      */
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, null);
+    }
+
+    /**
+     * Like the four-label version, with an optional neutral button that reports 2. A null neutral
+     * label shows no third button.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative,
+                                                  String neutral) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
+        args.putString("neutral", neutral);
         fragment.setArguments(args);
         // Without this, back or an outside touch would close the dialog and report 0 as if a
         // button had been chosen.
@@ -70,12 +86,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The click handler runs before the dialog is dismissed, so
                                 // onDismiss already sees 1.
-                                result = 1;
+                                result = RESULT_POSITIVE;
                             }
                         });
         // Only a non-null negative label adds the second button.
         if (args.getString("negative") != null) {
             builder.setNegativeButton(args.getString("negative"), null);
+        }
+        // Only a non-null neutral label adds the third button; like the positive one, its click
+        // handler runs before the dismiss, so onDismiss already sees 2.
+        String neutral = args.getString("neutral");
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result = RESULT_NEUTRAL;
+                }
+            });
         }
         return builder.create();
     }
